The image dialog only decides its button layout from how many labels it gets, not from whether those labels carry any text. A caller that passes a blank or null label, for example an empty left label next to a real right one, gets a visible button with no text that still reports a tap, plus the divider next to it. A blank label should count as no button. The remaining button should look like a proper single button and keep reporting its own side's code. All-blank labels should leave no buttons, as an empty array does.

Today the button section of initData branches only on buttons.length. A length of 1 puts buttons[0] on leftButton, gives it the dialog_single_button_bg background, and hides rightButton and singleButtonDivider. A length of 2 writes both labels into the two buttons and leaves everything visible. A length above 2 keeps the layout text and shows a debug toast. A null or empty array hides both buttons. None of these paths looks at what the labels contain.

That is the weakness. The rest of initData treats a blank value as "not present": a blank title hides titleText, a blank content hides contentText, and a blank imageUrl falls back to the Uri or hides the image. The header comment describes the class the same way, as hiding each part that has no value. The buttons are the one part where an array entry that is null or only whitespace still produces a visible element. A caller building the array from optional strings can easily end up with such an entry, for example when a negative action is configured as empty.

Take the array {"", "确定"}. The current lines call leftButton.setText("") and rightButton.setText("确定"). Both buttons stay visible and the divider stays between them. The user sees an empty tappable area on the left, and tapping it runs callBack(1001) and, with closeOnButtonClick set, closes the dialog. Take {"  "}. The length-1 path puts whitespace on leftButton with the single-button background, so the dialog ends in a blank bar that still reports 1001. Neither result is something a caller would ask for on purpose.

I want to judge blankness with the same check the title and content already use, Utils.strings.isEmpty(value, true), so a label counts as missing under exactly the rules that hide the title. For a length-1 array the right label simply does not exist, so I treat it as null. After that, four outcomes follow from two booleans. With both labels present, the two-button layout behaves as it does now. With only the left present, the existing single-button treatment applies. With only the right present, the right button stands alone. With neither present, both buttons are hidden.

The delicate case is a lone right label. The simplest idea is to move the text onto leftButton and reuse the length-1 path unchanged. But onClick reports 1001 for dialog_left_button and 1002 for dialog_right_button, and callers probably decide what a tap means from those codes. If I moved "确定" from the right slot to the left, that tap would start reporting 1001, which silently changes the meaning for every caller that passes an empty left label. So the right label stays on rightButton. leftButton is hidden, and rightButton gets the single-button background and the divider is hidden, exactly mirroring what the left-only case does.

Because the mirrored case repeats the four steps of the single-button branch with the roles swapped, I pull those steps into a small private helper. It takes the button to show, the button to hide and the label. It hides the other button, sets the text, applies R.drawable.dialog_single_button_bg and hides singleButtonDivider. The hide-both-buttons pair is now needed in two spots as well: the null or empty array branch and the all-blank case. A second small private helper covers that, so both spots keep doing exactly what the empty-array branch does today. That branch hides the two buttons and does not touch the divider, and I keep it that way rather than quietly widening it.

The more-than-two branch I leave alone in substance. It still keeps the layout text and shows the debug-only toast. I only move it to be tested first, so that the blank-label logic only ever sees arrays of one or two entries. The comment that describes it stays as it is. Checking the order first does not change any result for a long array, because the old code also reached that branch only when the length was neither 1 nor 2.

Under the new lines, {"", "确定"} gives leftButton GONE, rightButton showing "确定" with the single-button background, singleButtonDivider GONE, and a tap reports 1002 as before. {"  "} gives both buttons GONE, the same as an empty array. {"取消", "确定"} and {"确定"} give exactly what they give today. {"取消", null} now becomes a left-only single button instead of a left button next to an empty right one.

One thing still has to be checked by eye: dialog_single_button_bg has so far only been applied to leftButton. If the drawable is symmetric, as a single full-width button background probably is, it will look the same on rightButton. If the layout weights make rightButton stretch differently once leftButton is GONE, that needs a glance on a device. The logic itself does not depend on it.

The comments need to follow. The inline comment on the single-button path talks about "one label", which stays true for the left-only case, so I keep it there and add short comments for the right-only and all-blank cases. The comment in onClick describes which codes each control reports. I add that a lone right button still reports 1002, because that is now a real state a reader of onClick would otherwise not expect. The header comment gets one sentence saying a blank label counts as a missing button.

Nothing about the public fields, the callback codes, the layout ids or closeOnButtonClick changes. Callers that pass well-formed labels see no difference, and callers that pass blank ones get fewer empty buttons. No new imports are needed, since ZZTextView, View, R and Utils are already imported.

A test should pin the four label combinations for two-entry arrays plus the blank single entry. For each it should check the visibility of leftButton, rightButton and singleButtonDivider, which button carries the single-button background, and that tapping the visible button yields 1001 or 1002 according to its side. It should also confirm that a three-entry array still leaves both buttons visible with their layout text.

@@ -3,7 +3,8 @@
  * reports taps through the inherited callBack. initView finds the views and registers this class
  * as click listener on the image, both buttons and the close icon. initData then reads the params
  * and hides each part that has no value, so it needs the views from initView. closeOnButtonClick,
- * read from params in initData, decides whether a button tap also closes the dialog.
+ * read from params in initData, decides whether a button tap also closes the dialog. A blank or
+ * null button label counts as a missing button, just like a blank title or content.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -115,29 +116,58 @@
         }
 
         if (buttons != null && buttons.length != 0) {
-            // One label goes on the left button, which gets the single-button background, while
-            // the right button and the divider between buttons are hidden.
-            if (buttons.length == 1) {
-                rightButton.setVisibility(View.GONE);
-                leftButton.setText(buttons[0]);
-                leftButton.setBackgroundResource(R.drawable.dialog_single_button_bg);
-                singleButtonDivider.setVisibility(View.GONE);
-            } else if (buttons.length == 2) {
-                leftButton.setText(buttons[0]);
-                rightButton.setText(buttons[1]);
-            } else {
+            if (buttons.length > 2) {
                 // With more than two labels, both buttons keep the text from the layout; only
                 // debug builds show a short toast.
                 if (ZZLog.isDebug()) {
                     Toast.makeText(Utils.app.getContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // A blank or null label counts as no button, so no empty tap target is shown.
+                // Each remaining label stays on its own side and keeps its callback code.
+                String leftLabel = buttons[0];
+                String rightLabel = buttons.length == 2 ? buttons[1] : null;
+                boolean hasLeft = !Utils.strings.isEmpty(leftLabel, true);
+                boolean hasRight = !Utils.strings.isEmpty(rightLabel, true);
+                if (hasLeft && hasRight) {
+                    leftButton.setText(leftLabel);
+                    rightButton.setText(rightLabel);
+                } else if (hasLeft) {
+                    // One label goes on the left button, which gets the single-button background,
+                    // while the right button and the divider between buttons are hidden.
+                    showSingleButton(leftButton, rightButton, leftLabel);
+                } else if (hasRight) {
+                    // Only the right label is usable, so the right button stands alone and still
+                    // reports its own code.
+                    showSingleButton(rightButton, leftButton, rightLabel);
+                } else {
+                    // Every label is blank, which is treated like an empty button array.
+                    hideButtons();
+                }
             }
         } else {
             // A null or empty button array hides both buttons, leaving the dialog without any
             // button.
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-        }
+            hideButtons();
+        }
+    }
+
+    /**
+     * 只显示一个按钮：隐藏另一个按钮和分隔线，并使用单按钮背景
+     */
+    private void showSingleButton(ZZTextView button, ZZTextView hiddenButton, String label) {
+        hiddenButton.setVisibility(View.GONE);
+        button.setText(label);
+        button.setBackgroundResource(R.drawable.dialog_single_button_bg);
+        singleButtonDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏两个按钮
+     */
+    private void hideButtons() {
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -163,7 +193,7 @@
     public void onClick(View v) {
         // Left reports 1001 and right 1002, closing only when closeOnButtonClick is set; the close
         // icon reports 1000 and always closes; an image tap reports 1005 and leaves the dialog
-        // open.
+        // open. A right button shown alone, because the left label was blank, still reports 1002.
         if (v.getId() == R.id.dialog_left_button) {
             callBack(1001);
             if (closeOnButtonClick) {
